The support history list shows ticket fields exactly as the server sends them. A ticket with no title, status or date, or one that is only whitespace, gives a row with blank gaps that looks broken. There is also no way to tell "nothing sent" from a layout fault. Separately, tapping a row only works when the adapter was given an Activity. An application or other non-Activity context makes the tap fail instead of opening the answer screen. Missing values should show a clear placeholder, and a tap should open the ticket whatever context the adapter holds.

Right now `bindData` passes the four getters of `Content` straight to `setText`. When the server leaves a field out, Gson-style models usually leave it null. `TextView.setText(null)` shows nothing. A value made only of spaces also shows nothing, but it still takes up the line. The list has no way to mark "this ticket has no date" in a row, so a ticket whose status never got filled in looks as if the status column failed to draw. This is the most likely gap in a support list. Unanswered or half-saved tickets are exactly the ones that come back with holes.

The second weak spot is in the click listener. The intent is built from `mContext` and started with `mContext.startActivity(intent)`. The comment there says it is started from the context given to the constructor. That context is typed only as `Context`. The platform refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws an `AndroidRuntimeException`. The history activity currently passes its own `mContext`, which is probably the activity itself, so today's path works. Nothing in the adapter enforces that, though. An adapter built with `getApplicationContext()` would crash on the first tap.

For the display side, I want one small helper on the adapter that turns a field value into row text. It returns a placeholder when the value is null or trims to nothing, and otherwise returns the value as it was sent. I do not trim values that have content. Padding in a real title is not my concern here, and changing how good values look is not part of this job. The helper takes `Object` and calls `toString()`. The getters probably return strings, and this keeps the call sites compiling regardless of the exact field type. It has to be a static method on the outer adapter, because `ClientHolder` is an inner class and cannot declare static members. The placeholder is a single dash kept as a private constant beside `mContext`. A string resource would be nicer for translation, but I cannot add resources here, and one neutral character needs no translation.

I am deliberately not applying the placeholder to the intent extras. `SupportAnswerActivity` reads those by name, and it may well treat a null `answer` as "not answered yet". Sending it a dash would change what that screen sees and could hide that state. The placeholder is purely a display concern of this list. The six `putExtra` calls keep their raw values and their keys exactly as they are. The comment about the extra names being the only link stays true.

For the tap, an alternative is to demand an `Activity` in the constructor. That would break the existing call `new SupportHistoryAdapter(mContext, mContentArrayList)`, which passes a `Context`-typed field, and I must not change that signature. A runtime check is the compatible route. If `mContext` is an `Activity`, the intent goes out exactly as today, without extra flags. That keeps the normal back-stack behaviour where the answer screen sits on top of the history screen. Only when it is not an `Activity` do I add `FLAG_ACTIVITY_NEW_TASK`, which is the documented requirement for that case. This needs an import of `android.app.Activity`. I will extend the existing "Started from mContext" comment to explain the flag rather than add a separate one.

Some examples make the difference concrete. Take a ticket with ticket number "1042", title null, status "  " and question date "2019-03-04". Today the row shows "1042", an empty title line, a blank status and the date. With the helper it shows "1042", "-", "-" and "2019-03-04". A ticket with every field filled, say title "Cannot log in" and status "Open", renders identically before and after, because non-blank values pass through untouched. For the tap with an application context, today it throws on `startActivity`. Afterwards it opens `SupportAnswerActivity` in a new task with the same six extras.

Recycling stays correct. Each bind still sets all four text views, now through the helper, and still installs a fresh listener. A recycled row that showed a placeholder and now binds a complete ticket gets the real text back. There is no state carried over. The listener still captures the final `clientModel`, so the extras remain those of the ticket currently shown.

Several comments become inaccurate and need mending. The header comment says `bindData` fills its four text fields. It should also say that missing or blank fields show a dash, and that a tap works from any context. The class Javadoc gets the same remark about placeholders. The `bindData` Javadoc gets a sentence noting that only the row text uses the placeholder, while the extras carry raw values. The new constant gets its own short explanation.

A test should cover several things. A null value, an empty string and a whitespace-only string each render as "-" in all four text views. A non-blank value with surrounding spaces renders unchanged. Clicking a row still produces an intent whose six extras equal the raw model values, including null where the model had null. Another test should build the adapter with a non-Activity context, such as the application context in a Robolectric test, and confirm that clicking starts the answer screen with `FLAG_ACTIVITY_NEW_TASK` set. With an `Activity` context, the started intent should carry no such flag.

Callers notice two things. Rows with missing data now show a dash instead of blank space, and the adapter no longer crashes on tap when given a non-Activity context. The constructor, the list handling and `getItemCount` are all unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per support ticket and launches the answer screen on tap. onCreateViewHolder
- * inflates a row, and bindData fills its four text fields. bindData also sets a listener that
- * copies six ticket fields into extras for SupportAnswerActivity. The list is the caller's own, so
- * changes to it show here after a notify call.
+ * inflates a row, and bindData fills its four text fields, showing a dash for any field that is
+ * missing or blank. bindData also sets a listener that copies six ticket fields, as sent, into
+ * extras for SupportAnswerActivity; the tap works whether the adapter holds an Activity or another
+ * context. The list is the caller's own, so changes to it show here after a notify call.
  */
 package com.normelor.yaptuoworkigidhd.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +24,15 @@
 
 /**
  * Support tickets with number, title, status and date; a tap opens SupportAnswerActivity with
- * that ticket.
+ * that ticket. A field the server left empty shows as a dash rather than a blank gap.
  */
 public class SupportHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of a ticket field that is null, empty or only whitespace, so the row does
+     * not look as if it failed to draw.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
 
     private Context mContext;
     /**
@@ -54,6 +62,18 @@
         return order.size();
     }
 
+    /**
+     * Text for one ticket field in a row: the value as sent, or EMPTY_FIELD_PLACEHOLDER when it
+     * is null or has nothing but whitespace. Values with content are not trimmed or changed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? EMPTY_FIELD_PLACEHOLDER : text;
+    }
+
     class ClientHolder extends RecyclerView.ViewHolder {
 
         TextView txtTicketNo, txtTitle, txtStatus, txtDate;
@@ -69,13 +89,14 @@
         /**
          * The listener is set again on every bind, so a recycled row opens the ticket it now
          * shows, not an earlier one. clientModel is final so the anonymous listener can capture
-         * it.
+         * it. Only the row text uses the placeholder for missing fields; the extras keep the raw
+         * values so the answer screen still sees what the server sent.
          */
         void bindData(final Content clientModel) {
-            txtTicketNo.setText(clientModel.getTicketNo());
-            txtTitle.setText(clientModel.getTitle());
-            txtStatus.setText(clientModel.getStatus());
-            txtDate.setText(clientModel.getQuestionDate());
+            txtTicketNo.setText(displayText(clientModel.getTicketNo()));
+            txtTitle.setText(displayText(clientModel.getTitle()));
+            txtStatus.setText(displayText(clientModel.getStatus()));
+            txtDate.setText(displayText(clientModel.getQuestionDate()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,7 +109,12 @@
                     intent.putExtra("question_date", clientModel.getQuestionDate());
                     intent.putExtra("answer", clientModel.getAnswer());
                     intent.putExtra("answer_date", clientModel.getAnswerDate());
-                    // Started from mContext, the context given to the constructor.
+                    // Started from mContext, the context given to the constructor. A context that
+                    // is not an Activity has no task of its own to start the screen in, so the
+                    // screen then gets a new task rather than startActivity failing.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
